The ad slot on the main screen can crash, or be left showing the wrong thing, when the remote ad setting holds an unexpected value. If the ad provider value is null, or has no entry in the provider mapping, the observer crashes. If a value maps to no known case, the previous banner or image stays on screen. If the image provider has an empty address, or its image fails to load, a blank image view is left showing. Whenever no ad can be shown, the whole slot should be hidden instead.

Today `showAds` looks up the banner `AdView` and the `adsImageView` once. It then observes `getAdsType()` on the `RemoteConfigViewModel`. Every emitted `AdProvider` is turned into a case number through `AdTypeSwitchMap.AD_PROVIDER_MAPPING[adProvider.ordinal()]`. Case 1 hides the image and loads a banner. Cases 2 and 3 hide the banner, show the image view and hand `getAdsImageUrl()` to Glide. The comment above the switch says plainly that any other mapped value leaves both views as they were.

The first weakness is the lookup expression itself. It calls `ordinal()` on whatever the LiveData delivers. A LiveData of an enum can perfectly well hold null, for example if the view model posts null when remote config has no usable value, or before it has decided on one. In that case `onChanged` throws a NullPointerException on the main thread and the whole app goes down on launch.

The same expression indexes the mapping array with no bound check. If the enum ever has a constant that the mapping does not cover, the index lands past the end and the observer throws. That is a crash on start-up caused by a remote setting, which is the worst kind to debug.

The second weakness is the missing default branch. Suppose the first value maps to 1, so the banner is shown and loaded. Then a later value maps to something outside 1 to 3. The banner simply stays visible, and since this is an `AdView` it probably keeps showing and refreshing an ad that the configuration no longer asks for. The same goes for an image shown under case 2 or 3. A "no ads" or unknown setting should not inherit whatever was on screen before.

The third weakness sits inside cases 2 and 3. They make the image view visible before anyone knows whether there is an image. If `getAdsImageUrl()` returns null or an empty string, which is likely when the remote value is unset, Glide has nothing to load. The view still stays visible with no picture in it. The same happens when the address is set but the download fails. In both cases the user sees an empty strip where an ad should be.

Here is one concrete input. Suppose the observer receives null. Under the present lines, `adProvider.ordinal()` throws and the activity dies. Under the new lines, the lookup returns 0, the switch falls into the new default branch, and both views end up `GONE`.

Here is a second input. Suppose the provider maps to case 2 and `getAdsImageUrl()` gives an empty string. Today the banner is hidden, the image view is made visible and Glide fails quietly, so a blank image view stays on screen. With the change, the empty address is caught before anything is made visible, and the slot is hidden completely.

I want one place that decides what "no ad" looks like, so I plan a small private helper. It hides both views and also calls `Glide.with(this).clear` on the image view. That cancels an image request still in flight and drops the old picture, so a stale request cannot later fill a view that is meant to be gone. The default branch, the empty-address path and the null or unmapped provider all go through this helper. That means the three paths cannot drift apart.

I also want a second static helper that turns a provider into a case number. It returns 0 for a null provider or for an ordinal at or beyond `AD_PROVIDER_MAPPING.length`, and otherwise the mapped entry. Returning a number that matches none of 1, 2 or 3 keeps the switch shape as it is and sends these inputs to the default branch. The mapping probably already uses 0 for unmapped constants, so the new default branch covers those too. The alternative of wrapping the switch in a try/catch for NullPointerException and ArrayIndexOutOfBoundsException would hide real bugs, so I prefer checking the two conditions directly.

For the image path, I plan a helper that takes the address and both views. It checks the address with `TextUtils.isEmpty`, which treats null and "" alike. The address is probably a String, since it already goes straight into Glide's `load`. Only when the address is present does it hide the banner, show the image view and start the load. The load gets a `RequestListener<Drawable>`. Its `onLoadFailed` sets the image view to `GONE`, and both callbacks return false so Glide's normal target handling is unchanged. Glide calls these listeners on the main thread and cancels the earlier request when a new `into` targets the same view. So a failure from an older request cannot hide a newer, successful image. A later good value makes the view visible again through the normal path.

Case 1 stays as it is. I do not pause or resume the banner here. That belongs to the activity lifecycle rather than to bad input, so I keep it out of this change. The comment above the switch says that other values leave the views alone, and the file's opening comment mentions only switching between the two views. That is no longer true, so both need rewording to say the slot is hidden. The change also needs imports for `Drawable`, `TextUtils`, androidx `Nullable` and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from libraries the file already uses.

Nothing outside the ad slot changes. Navigation setup, the quote-notification event, `AppRater` and `onSupportNavigateUp` stay as they are. The splash screen still starts this activity the same way, and the start-screen check that Up returns false is unaffected. The only difference a user or test can notice is in the visibility of the two ad views.

A test should pin down three things. Posting null to the ads-type LiveData must not crash, and must leave both `adView` and `adsImageView` at `GONE`. A provider that maps to case 2 or 3 with an empty image address must also leave both views at `GONE`. Switching from a case-1 provider to one that maps outside 1 to 3 must hide the banner that was visible before.

@@ -3,15 +3,19 @@
  * RemoteConfigViewModel and connects one NavController to both the action bar and the bottom
  * navigation. It logs an event when the launch came from the quote notification, then asks
  * AppRater and starts showAds. The LiveData observer in showAds switches between a loaded ad view
- * and an image loaded with Glide. Up navigation goes to NavigationUI first and reaches the
- * superclass only after that.
+ * and an image loaded with Glide, and hides both when the provider is null or unmapped, or when the
+ * image address is empty or its image fails to load. Up navigation goes to NavigationUI first and
+ * reaches the superclass only after that.
  */
 package com.zalberio.wallpapers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +25,10 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -99,9 +107,10 @@
             @Override
             public void onChanged(AdProvider adProvider) {
                 // The provider's ordinal is mapped to a case: 1 shows the ad view and requests an
-                // ad, 2 and 3 show the image from getAdsImageUrl, and any other mapped value
-                // leaves both views as they were.
-                switch (AdTypeSwitchMap.AD_PROVIDER_MAPPING[adProvider.ordinal()]) {
+                // ad, 2 and 3 show the image from getAdsImageUrl. A null provider, an ordinal the
+                // mapping does not cover and any other mapped value hide the whole slot, so a view
+                // from an earlier value never stays on screen.
+                switch (adCaseFor(adProvider)) {
                     case 1:
                         adsImageView.setVisibility(View.GONE);
                         adView.setVisibility(View.VISIBLE);
@@ -109,13 +118,57 @@
                         break;
                     case 2:
                     case 3:
-                        adView.setVisibility(View.GONE);
-                        adsImageView.setVisibility(View.VISIBLE);
-                        Glide.with(MainActivityNew.this).load(remoteConfigViewModel.getAdsImageUrl()).into(adsImageView);
+                        showAdsImage(remoteConfigViewModel.getAdsImageUrl(), adView, adsImageView);
+                        break;
+                    default:
+                        hideAdSlot(adView, adsImageView);
                         break;
                 }
             }
         });
+    }
+
+    private static int adCaseFor(AdProvider adProvider) {
+        // A null value or a provider beyond the end of the mapping has no case; 0 matches none of
+        // the switch labels and so falls through to the default branch.
+        if (adProvider == null || adProvider.ordinal() >= AdTypeSwitchMap.AD_PROVIDER_MAPPING.length) {
+            return 0;
+        }
+        return AdTypeSwitchMap.AD_PROVIDER_MAPPING[adProvider.ordinal()];
+    }
+
+    private void showAdsImage(String adsImageUrl, final AdView adView, final ImageView adsImageView) {
+        // Without an address there is nothing to load, and a visible but empty image view would
+        // only leave a blank strip on screen.
+        if (TextUtils.isEmpty(adsImageUrl)) {
+            hideAdSlot(adView, adsImageView);
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        adsImageView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(adsImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken or unreachable image hides the slot instead of leaving it blank.
+                        adsImageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(adsImageView);
+    }
+
+    private void hideAdSlot(AdView adView, ImageView adsImageView) {
+        // Cancel any image request still in flight and drop its picture, since the view is going.
+        Glide.with(this).clear(adsImageView);
+        adsImageView.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
     }
 
     @Override
